Opening an episode page never starts playback by itself. Any screen that already knows which quality the user wants still lands them on the page, where they must tap a play button again. A caller should be able to ask for playback to begin at once, in "high" or "low" quality, by passing a `play_quality` extra. Pages opened without that extra should behave exactly as they do now.

Today `onCreate` only reads the "title" and "category_name" extras. It sets the action bar title and the two text views, and then waits. Playback starts only from `playHighQuality` or `playLowQuality`, which a layout button calls, and both hand a fixed string to the private `play`. That method does everything else. For a logged-in user it stores the quality and starts `StreamLoadTask` against episode_stream.php. Otherwise it shows the not-member dialog. A caller that wants "open this episode and play it in low quality" has no way to say so. The user always has to tap a second time.

The smallest fix that stays inside this page's job is an optional intent extra read once in `onCreate`. Its value goes to the same `play` method the buttons use, so the credential check, the request parameters and the dialog are reused unchanged. I considered having callers start the stream themselves. That would copy the request building into every caller, and the request depends on this page's `uniq_id` extra and the stored credentials. I also considered letting the extra carry any string straight into `play`. I reject that, because `StreamLoadTask` picks between the high and low stream URLs from `quality`, and an unexpected value there would likely pick a branch nobody asked for. So only the two exact strings the buttons already pass, "high" and "low", are accepted. Anything else is ignored.

There is one edge case that matters. `onCreate` runs again when the activity is recreated, for example on rotation. If the extra were honoured every time, each turn of the device would send another stream request and could launch the player again. Checking `savedInstanceState == null` limits automatic playback to the first creation. If the user is not logged in, the auto-start shows the same non-cancelable dialog a button tap would show, which is the right outcome. The extra name becomes a public constant on the class so that callers such as the search click listener can refer to it without retyping the string. No existing caller passes it, so every current way of opening the page is unaffected.

Examples: with `play_quality` set to "low" and stored email and password, the current code only shows the titles. The new code immediately sets `quality` to "low" and starts `StreamLoadTask`, exactly as tapping the low button would. With `play_quality` set to "medium", or no extra at all, both old and new code just show the page.

A test should check three things. A "high" extra on first creation leads to one stream request with quality "high". The same intent restored from a saved state starts nothing. An unknown value starts nothing and shows no dialog.

@@ -47,6 +47,13 @@
     final VunglePub vunglePub = VunglePub.getInstance();
     final InsideEpisodeAdListener vungleListener = new InsideEpisodeAdListener(this);
 
+    /**
+     * Optional intent extra. When it holds "high" or "low", playback in that quality starts as
+     * soon as the page opens, as if the matching play button had been pressed. Any other value,
+     * or no value, leaves the page waiting for a press as before.
+     */
+    public static final String EXTRA_PLAY_QUALITY = "play_quality";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,15 @@
         getActionBar().setTitle(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.episodeTitle)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.episodeCategoryName)).setText(getIntent().getStringExtra("category_name"));
+        // The requested quality is honoured only on the first creation, so recreating the page,
+        // for example after a rotation, does not send the stream request a second time.
+        if (savedInstanceState == null) {
+            String requestedQuality = getIntent().getStringExtra(EXTRA_PLAY_QUALITY);
+            // Only the two values the play buttons pass are accepted; anything else is ignored.
+            if ("high".equals(requestedQuality) || "low".equals(requestedQuality)) {
+                play(requestedQuality);
+            }
+        }
     }
 
     /**
